The embedded video player always starts with its on-screen controls hidden and captions not requested, and a screen that hosts it cannot ask for anything else. Viewers who need to pause or seek, or who rely on captions, are stuck with that choice. A screen should be able to turn on the player's controls and its captions, independently of each other, when it sets up the player callback. Screens that ask for neither must get exactly the player they get today, and the related-videos and annotation settings should stay as they are in every case.

The branch that builds the video player fills an options builder with four parameters, `controls`, `rel`, `iv_load_policy` and `cc_load_policy`, and each one is a literal 0. Nothing captured by the lambda feeds into those values. Whoever constructs the callback supplies a player view state, a lifecycle owner and a player state, and none of these says how the player should look. That is the whole cause: the branch has no input to consult, so every screen gets the same bare player.

Only two of the four parameters are worth opening up. `controls` decides whether the viewer gets the player's own buttons, and `cc_load_policy` set to 1 asks for captions to be on from the start. Those are choices a screen can reasonably make for its audience. `rel` and `iv_load_policy` concern related videos and annotations, and I see no reason for a screen to vary them, so they stay at 0 whatever the caller asks.

The three captured slots are already taken for this kind: `third` holds the player view, `first` the lifecycle owner and `second` the player state. I could pack the player state and the two choices into one holder and put that in `second`, but the slots are untyped and the existing constructor puts a bare state there, so the branch would have to tell two shapes apart. A separate kind number for each combination would be worse, since two independent choices would need three extra kinds sharing one body. Two boolean fields next to the slots are plainer and keep the cast in the branch as it is.

I make the fields private and leave them non-final. If they were final, every constructor in the class would have to assign them, including ones that have nothing to do with video. As plain booleans they start out false, which is exactly the present behaviour, and only one new constructor ever writes to them. The price is that the compiler no longer guards against a later write, so the field comment states that they are set at construction only.

The new constructor takes the same three arguments as the existing one, followed by the two booleans. It delegates to the existing one, so the kind and the slot order are still written in a single place. It takes five arguments, and callers elsewhere in the program that pass three objects and an integer kind, such as 0, 6, 7 or 13, cannot be drawn to it. The class comment speaks only of a kind and captured objects, so it needs a mention of the options as well.

Take a screen that builds the callback with the three-argument constructor. Today the builder receives 0 for all four parameters. Afterwards both fields are false, both conditionals yield 0, and the builder receives the same four values in the same order. Now take a screen that passes true for controls and false for captions. Today there is no way to express that. Afterwards `controls` is 1, while `rel`, `iv_load_policy` and `cc_load_policy` are 0. Swapping the two booleans gives `controls` 0 and `cc_load_policy` 1.

One limit deserves to be stated. The values are read when the branch creates the view and builds its options, so they apply to that player from its start. Building another callback with different choices does not alter a player that already exists. A screen that wants to switch in mid-playback would probably have to create the view afresh, and I leave that out because it is a different feature.

A test should look at the values collected by the options builder for all four combinations of the two booleans. It should pin that each boolean moves only its own parameter, and that `rel` and `iv_load_policy` are 0 throughout. It should also check that the three-argument constructor gives the same result as passing false twice. That last check matters most, because it protects the screens that exist now. Whether the player page honours both parameters on a device still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Implements many single-argument callbacks in one class. A constructor fixes an integer kind and
- * up to three captured objects, and invoke switches on kind to run the matching body. Several
+ * up to three captured objects, plus two player options that only kind 2 reads, and invoke
+ * switches on kind to run the matching body. Several
  * kinds share helper methods that switch on kind again: lazy-list builders go through listContent,
  * effect setups through disposableEffect, index callbacks through onIndex and failure handlers
  * through onFailure. The remaining kinds are handled inline in invoke. Each branch casts the
@@ -58,6 +59,15 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * Player options read only by kind 2, when it builds the options for a new player view. They
+     * are set at construction only and stay false unless the constructor that takes them is used,
+     * so no other constructor has to mention them.
+     */
+    // true asks the player to show its own on-screen controls
+    private boolean showControls;
+    // true asks the player to start with captions turned on
+    private boolean showCaptions;
 
     /**
      * Builds kind 15, which invoke routes to the default branch of onFailure. second holds the
@@ -357,13 +367,15 @@
                     // player state.
                     PlayerReadyListener playerReadyListener =
                             new PlayerReadyListener(playerView, (composestate.MutableValue) second);
-                    // Four player parameters are each set to 0 before the options are built from
-                    // the builder's values.
+                    // Four player parameters are set before the options are built from the
+                    // builder's values. controls and cc_load_policy are 1 when the matching
+                    // option was requested at construction and 0 otherwise; rel and
+                    // iv_load_policy are always 0.
                     playeroptions.OptionsBuilder optionsBuilder = new playeroptions.OptionsBuilder();
-                    optionsBuilder.put(0, "controls");
+                    optionsBuilder.put(this.showControls ? 1 : 0, "controls");
                     optionsBuilder.put(0, "rel");
                     optionsBuilder.put(0, "iv_load_policy");
-                    optionsBuilder.put(0, "cc_load_policy");
+                    optionsBuilder.put(this.showCaptions ? 1 : 0, "cc_load_policy");
                     playeroptions.PlayerOptions playerOptions = new playeroptions.PlayerOptions(optionsBuilder.values);
                     Object value1 = playerView.getValue();
                     dagger.hilt.android.internal.managers.g_2.D1(value1);
@@ -548,6 +560,19 @@
     }
 
     /**
+     * Builds kind 2 with a choice of player options. The first three arguments go to the same
+     * slots as in the constructor without options, which leaves both options off. showControls and
+     * showCaptions are independent of each other and apply to the player view that invoke creates;
+     * they do not change a view that already exists.
+     */
+    public ComposeLambda(composestate.MutableValue playerView, androidx.lifecycle.u_2 lifecycleOwner,
+            composestate.MutableValue playerState, boolean showControls, boolean showCaptions) {
+        this(playerView, lifecycleOwner, playerState);
+        this.showControls = showControls;
+        this.showCaptions = showCaptions;
+    }
+
+    /**
      * Kind 3 puts the list in first, the selection callback in second and the state in third,
      * which is where case 3 of listContent reads them.
      */
